The building/house picker can act on a different list from the one on screen. After a building is chosen, the breadcrumb already says "pick a house", but the grid keeps showing buildings until that building's houses arrive. A click in that window is read as a house click against whatever houses are cached: it either crashes or opens binding for a house from another building under the wrong building name. A slow answer for an earlier building can also overwrite the grid later. Grid clicks must act only on what is actually shown, and only the latest building's houses may fill the grid.

Today the grid click handler does not look at what the grid shows. It drops the last breadcrumb entry and branches on the size that remains. Size 1 means "building level" and size 2 means "house level". The breadcrumb changes at once when a building is picked: it becomes [divide, building, "请选择房号"]. The grid only changes when the observer inside selectHouse fires and calls setHouseModels. Until then verticalModels still holds the building entries, but the breadcrumb already routes every grid click to the house branch. That branch indexes houseModels with the clicked position.

On a first visit houseModels is still the empty list from the field initialiser. Take buildings A at position 0 and B at position 1. I pick A and, before the houses come back, tap the cell still showing B. The remaining size is 2, so houseModels.get(1) runs on an empty list and throws. On a later visit it is worse. Say A's houses 101 and 102 loaded earlier and the breadcrumb then went back to the building level. houseModels still holds 101 and 102. I now pick B and tap the first cell while B's houses are in flight. houseModels.get(0) is house 101, and setBuildingName("B") is applied to it. The activity then navigates to the binding screen with house 101 of building A labelled as building B. That is the serious case, because it silently produces a wrong binding.

A second cause sits in selectHouse. Each call observes a fresh LiveData and never detaches the older observer. Pick A, go back, pick B. If A's answer lands after B's, it replaces houseModels and the grid with A's houses under B's breadcrumb. The breadcrumb "back to house level" branch has the same weakness: it calls setHouseModels on whatever is cached, even when the cache belongs to another building or is still loading.

All of these share one root cause. The level a click belongs to is worked out from the breadcrumb, while the list the click indexes is whatever verticalModels happens to mirror. I want a single source of truth for "what the grid currently mirrors", and every click should go through it. I am adding an int shownLevel with three constants: LEVEL_NONE, LEVEL_BUILDING and LEVEL_HOUSE. setBuildingModels sets LEVEL_BUILDING and setHouseModels sets LEVEL_HOUSE, right where they hand verticalModels to the adapter. Those two methods are the only places that refill the grid from a cache, so the flag cannot drift from the data. A new showHouseLoading helper empties verticalModels, hands that to the adapter, hides the empty view and sets LEVEL_NONE. selectHouse calls it before it starts observing, so the building cells disappear the moment a building is chosen.

The grid handler now returns early when the position is outside verticalModels. It then branches on shownLevel instead of the breadcrumb size. To keep the breadcrumb right whatever it held before, a trimBreadcrumb(keep) helper removes entries from the end until at most keep remain. The building branch trims to 1 ([divide]) and the house branch trims to 2 ([divide, building]). For every reachable state this matches the old single removal: [divide, prompt] becomes [divide], and both [divide, building, prompt] and [divide, building, house] become [divide, building]. It also cannot go wrong if the breadcrumb ever holds something unexpected. The house branch still reads the building name from the last breadcrumb entry after the trim, so its comment changes from "after the removal" to "after the trim".

For stale answers I considered keeping the LiveData returned by getHouseList and calling removeObservers on it before observing the next one. That needs a LiveData import and depends on the exact return type of the view model method, which I would rather not assume. The file already has everything needed for a cheaper and fully local check. selectHouse records requestedBuildingId, and the lambda captures its own buildingId. A response is applied only while houseLevelActive is true and TextUtils.equals(buildingId, requestedBuildingId) holds. TextUtils is already imported, and equals handles a null id without special casing. The older observers stay attached, as the method comment already admits; their answers are simply ignored. I am rewording that comment to say so.

houseLevelActive exists for the breadcrumb going back to the building level. That branch sets it to false before calling setBuildingModels. An answer for the abandoned building then cannot pull the grid back to houses. To see them again the user has to pick a building, which sends a new request anyway, so dropping that answer loses nothing. The same flag protects the building level in the other direction. The observer in selectBuilding still caches the list it receives, but it only calls setBuildingModels, or shows the empty view for an empty answer, while the house level is not active. Under normal use the building list arrives before any house level exists, so this only matters if the view model ever emits again. It is cheap to guard, and without the guard that would be exactly the same kind of desync.

The breadcrumb's "back to house level" branch needs to know whom the cached houses belong to. selectHouse resets houseModels to an empty list and loadedHousesBuildingId to null when a request starts. The observer sets loadedHousesBuildingId to buildingId once it accepts an answer, and it does that before the empty check, so an empty answer also counts as loaded. The breadcrumb branch calls setHouseModels only when loadedHousesBuildingId equals requestedBuildingId. Otherwise it calls showHouseLoading, and the pending observer fills the grid when the answer lands.

Here is the second example again with the new lines. A's houses 101 and 102 were loaded, the breadcrumb went back, and I pick B. The building branch trims to [divide] and appends B and the prompt. selectHouse sets houseLevelActive true, requestedBuildingId to B's id, houseModels to empty and loadedHousesBuildingId to null. showHouseLoading empties the grid and sets LEVEL_NONE. A tap at position 0 now fails the range check because verticalModels is empty, so nothing navigates. If A's late answer arrives, its captured id differs from requestedBuildingId and it is dropped. When B's answer arrives, loadedHousesBuildingId becomes B's id, setHouseModels fills the grid and sets LEVEL_HOUSE, and a tap at 0 hands over B's first house with B's name.

In the first example, A on a first visit, the tap on the old B cell becomes impossible for the same reason: the grid is empty at the moment A is chosen. The IndexOutOfBoundsException path is gone because a house click only happens when shownLevel is LEVEL_HOUSE. setHouseModels builds verticalModels one for one from houseModels, so any position that passes the range check is valid in houseModels too.

Some edge cases. An empty house answer still sets houseModels empty, calls setHouseModels (now LEVEL_HOUSE with zero cells) and then shows the empty view, so no click can reach the house branch. The selection loop in the building branch writes verticalModels.get(i) for every building. That is safe because LEVEL_BUILDING guarantees the two lists have the same length. selectHouse then clears verticalModels right after, and the later notifyDataSetChanged just redraws the empty grid. If the LiveData delivers synchronously during observe, the loading state is set first and the answer then overwrites it, which is the correct order. The breadcrumb's building position, the scroll call and the header titles are untouched.

The class comment at the top claims the breadcrumb size decides the level of a grid click. That will no longer be true, so I am rewriting that sentence to say the click follows what the grid shows and that only the latest building's answer fills it.

A test should pin down four things. First, after a building click and before any house answer, the grid is empty and a click changes neither the breadcrumb nor the navigation. Second, a house answer for an earlier building that arrives after a newer choice leaves the grid untouched. Third, returning to the building level and then receiving a house answer keeps the building cells. Fourth, returning to the house level via the breadcrumb while that building's houses are still loading shows an empty grid rather than another building's houses. It should also check that, in the normal flow, the house handed to the binding screen carries the name of the building shown in the breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Takes the user from a chosen divide to a building and then to a house. The path so far appears
- * as a horizontal breadcrumb, and the current choices appear in a grid. The breadcrumb's size
- * after its last entry is dropped tells which level a grid click belongs to. A building click
- * loads that building's houses. A house click opens ProprietorBindingActivity with the house and
+ * as a horizontal breadcrumb, and the current choices appear in a grid. A grid click belongs to
+ * the level whose list the grid is showing. A building click empties the grid and loads that
+ * building's houses; only the answer for the latest chosen building may fill the grid again.
+ * A house click opens ProprietorBindingActivity with the house and
  * the divide id. Breadcrumb clicks cut the path back and rebuild the grid from the cached building
  * or house list.
  */
@@ -76,6 +77,27 @@
 
     private View emptyView;
 
+    /** Nothing clickable is in the grid, for example while a building's houses load. */
+    private static final int LEVEL_NONE = 0;
+    /** The grid mirrors buildingModels. */
+    private static final int LEVEL_BUILDING = 1;
+    /** The grid mirrors houseModels. */
+    private static final int LEVEL_HOUSE = 2;
+    /**
+     * Which cached list verticalModels mirrors right now. Grid clicks act on this level only, so a
+     * click never indexes into a list that is not on screen.
+     */
+    private int shownLevel = LEVEL_NONE;
+    /**
+     * Whether the breadcrumb is past the building level. House answers are dropped while this is
+     * false, and a building list that arrives while it is true is cached but not shown.
+     */
+    private boolean houseLevelActive = false;
+    /** The building whose houses were requested last. Answers for any other building are dropped. */
+    private String requestedBuildingId;
+    /** The building that the cached houseModels belong to, or null while nothing is loaded. */
+    private String loadedHousesBuildingId;
+
 
     @Override
     public int getLayoutId() {
@@ -133,12 +155,16 @@
         binding.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops the last entry, then branches on what remains. For example, [divide,
-                // prompt] becomes [divide], which is the building level. [divide, building, house]
-                // becomes [divide, building], which is the house level again, so the user can pick
-                // another house.
-                horizontalModels.remove(horizontalModels.size() - 1);
-                if (horizontalModels.size() == 1) { //楼栋
+                // The level comes from the list the grid is showing, not from the breadcrumb. While
+                // a building's houses load the grid is empty, so nothing from the building level can
+                // be clicked and read as a house.
+                if (position < 0 || position >= verticalModels.size()) {
+                    return;
+                }
+                if (shownLevel == LEVEL_BUILDING) { //楼栋
+                    // Everything after the divide entry gives way to the chosen building and a
+                    // house prompt.
+                    trimBreadcrumb(1);
                     int size = buildingModels.size();
                     for (int i = 0; i < size; i++) {
                         // The same position is marked in both lists, so verticalModels must be at
@@ -154,9 +180,11 @@
                     // Houses load asynchronously; the grid changes when that observer fires.
                     selectHouse(buildingModel.getId());
                     setHeadTitle("选择房号");
-                } else if (horizontalModels.size() == 2) { //房号
-                    // After the removal, the last entry is the building, so its name is copied
-                    // onto the house before the house is passed on.
+                } else if (shownLevel == LEVEL_HOUSE) { //房号
+                    // Everything after the building entry gives way to the chosen house, so the
+                    // user can pick another house. After the trim, the last entry is the building,
+                    // so its name is copied onto the house before the house is passed on.
+                    trimBreadcrumb(2);
                     String houseUnit = horizontalModels.get(horizontalModels.size() - 1).getName();
                     houseModels.get(position).setDivideName(divideModel.getDivName());
                     houseModels.get(position).setBuildingName(houseUnit);
@@ -203,6 +231,8 @@
                 if (horizontalModels.size() == 1) {
                     Log.e("HouseActivity"  ,"onItemClicked--> 1111 " );
                     binding.gv.scrollListBy(horizontalModels.get(0).getPosition());
+                    // Leaving the house level means any house answer still on its way is dropped.
+                    houseLevelActive = false;
                     // Rebuilds from the cached buildings with their select flags, so the last
                     // chosen building stays marked.
                     setBuildingModels();
@@ -211,9 +241,14 @@
                 } else if (horizontalModels.size() == 2) {
                     Log.e("HouseActivity"  ,"onItemClicked--> 2222 " );
 
-                    // Rebuilds from the cached houses of the current building, with their select
-                    // flags.
-                    setHouseModels();
+                    // Rebuilds from the cached houses, with their select flags, only when they
+                    // belong to the breadcrumb's building. Otherwise that building's houses are
+                    // still loading, and the grid stays empty until they arrive.
+                    if (TextUtils.equals(loadedHousesBuildingId, requestedBuildingId)) {
+                        setHouseModels();
+                    } else {
+                        showHouseLoading();
+                    }
                     horizontalModels.add(new SelectUnitBuildHouseModel("", "请选择房号", 0, false));
                     setHeadTitle("选择房号");
                 }
@@ -233,13 +268,19 @@
                 // A null or empty result shows the empty view and leaves the previously cached
                 // buildings in place.
                 if (tempModels == null || tempModels.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (!houseLevelActive) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // ChineseSortUtilUnit.transferList is applied to the list before it is cached and
                 // shown.
                 ChineseSortUtilUnit.transferList(tempModels);
                 buildingModels = tempModels;
+                // Past the building level the list is only cached, so the house grid stays put.
+                if (houseLevelActive) {
+                    return;
+                }
                 setBuildingModels();
             }
         });
@@ -258,6 +299,28 @@
             verticalModels.add(new SelectUnitBuildHouseModel(buildingModel.getId(), buildingModel.getBuildingName(), 0, buildingModel.getSelect()));
         }
         verticalAdapter.setData(verticalModels);
+        shownLevel = LEVEL_BUILDING;
+    }
+
+    /**
+     * Empties the grid while the houses of the chosen building load, so nothing from the building
+     * level stays clickable in the meantime.
+     */
+    private void showHouseLoading() {
+        emptyView.setVisibility(View.GONE);
+        verticalModels.clear();
+        verticalAdapter.setData(verticalModels);
+        shownLevel = LEVEL_NONE;
+    }
+
+    /**
+     * Drops breadcrumb entries from the end until at most keep remain, so the entries that follow
+     * can be added fresh whatever the breadcrumb held before.
+     */
+    private void trimBreadcrumb(int keep) {
+        while (horizontalModels.size() > keep) {
+            horizontalModels.remove(horizontalModels.size() - 1);
+        }
     }
 
     private void selectUnit(String buildingId) {
@@ -277,10 +340,20 @@
 
     /**
      * Each call observes a new LiveData from getHouseList. Observers from earlier calls are not
-     * removed here.
+     * removed here, but their answers are dropped once another building has been chosen or the
+     * breadcrumb has gone back to the building level.
      */
     private void selectHouse(String buildingId) {
+        houseLevelActive = true;
+        requestedBuildingId = buildingId;
+        houseModels = new ArrayList<>();
+        loadedHousesBuildingId = null;
+        showHouseLoading();
         viewModel.getHouseList(buildingId).observe(this, tempModels -> {
+            if (!houseLevelActive || !TextUtils.equals(buildingId, requestedBuildingId)) {
+                return;
+            }
+            loadedHousesBuildingId = buildingId;
             // An empty result clears houseModels and the grid entries and shows the empty view.
             if (tempModels == null || tempModels.size() < 1) {
                 houseModels = new ArrayList<>();
@@ -308,5 +381,6 @@
             verticalModels.add(new SelectUnitBuildHouseModel(houseModel.getHouseId(), houseModel.getHouseName(), 0, houseModel.getSelect()));
         }
         verticalAdapter.setData(verticalModels);
+        shownLevel = LEVEL_HOUSE;
     }
 }
